Password policy entries can be added to the cache or replaced, but never taken out. When an administrator deletes a single policy setting, or a whole policy object, the cached value stays in force until the application restarts. Reloading does not help either. The cache should be able to drop one setting, or every setting of one object for a company, so that the readers fall back to their defaults.

The cache is a static ConcurrentHashMap keyed by company serial number, object id and policy name, joined with underscores. `load` only calls `put`, and `loadAll` runs `load` for each row that `pwdPolicyService.findAll()` returns. A key whose row has disappeared from storage is therefore never touched again. For example, a row with company C1, objId 7, name PWD_MIN_LEN and value "8" makes `PWD_MIN_LEN(7)` return 8 for a C1 account. If that row is deleted, the next reload skips it, the old "8" stays in the map, and the reader still returns 8 instead of its default of 3. The same applies to a disabled flag: a deleted IS_DISABLED entry of "1" keeps `IS_DISABLED` returning true.

I want two operations. The first removes the entry for one `PwdPolicy`, using exactly the key that `load` builds, so callers that hand a policy to `load` on save can hand the same object over on delete. The second drops every setting of one policy object within a company. Deleting a whole policy object is the common case, and the caller should not have to know every name that might have been stored. I could instead make `loadAll` clear the map and refill it. That would briefly make every reader return defaults while the refill runs, on a map shared by all request threads. It also would not help callers that want to react to a single deletion without a full reload. Targeted removal avoids both problems, and `loadAll` keeps its current meaning.

The per-policy removal mirrors `load`: same key construction, same try/catch that logs through `log.error`, so a bad policy object cannot break a batch of removals. The per-object removal builds the prefix companySn + "_" + objId + "_" and removes matching keys through `cache.keySet().removeIf`. ConcurrentHashMap supports that safely while readers run. The trailing underscore matters. Without it, clearing objId 7 would also wipe objId 70's keys, because "C1_70_PWD_MIN_LEN" starts with "C1_7". With it, the prefix "C1_7_" does not match that key. One limit remains: a company serial that itself contains an underscore, such as "C1_7", could still collide with "C1" plus objId 7. That ambiguity already exists in the key format, and changing the format is out of scope.

The header comment says entries are never removed. That becomes false, so I will reword it to describe the new removal paths. The readers themselves need no change: a missing key already maps to each reader's fixed default.

A test should load a policy for company C1, objId 7 with PWD_MIN_LEN "8" and check that `PWD_MIN_LEN(7)` gives 8. After removing that policy it should give 3. A second case should load values for objIds 7 and 70, clear object 7, and check that object 70 still reads its configured value while object 7 reads defaults.

@@ -3,8 +3,9 @@
  * instances and filled by loadAll on the reload thread. Keys join the company serial number, the
  * object id and the policy name with underscores. Each static reader rebuilds its key from the
  * current account's company and the given objId. It turns the stored text into a boolean or an
- * int, using a fixed default when no entry exists. Entries are only added or replaced, never
- * removed.
+ * int, using a fixed default when no entry exists. Entries are added or replaced by load and
+ * loadAll; unload drops a single entry and unloadObj drops every entry of one object id within a
+ * company, after which the readers return their defaults again.
  */
 package com.brasarix.iam.cache;
 
@@ -191,4 +192,25 @@
 		}
 	}
 
+	/**
+	 * 移出缓存
+	 */
+	public void unload(PwdPolicy policy) {
+		try {
+			// Uses the same key as load, so the readers fall back to their defaults afterwards.
+			cache.remove(policy.getCompanySn() + "_" + policy.getObjId() + "_" + policy.getName());
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * 移出某策略对象的全部缓存
+	 */
+	public void unloadObj(Object companySn, Object objId) {
+		// The trailing underscore keeps objId 7 from also matching keys of objId 70.
+		String prefix = companySn + "_" + objId + "_";
+		cache.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
 }
